Each tool launch on the home screen repeats the same steps by hand. Every tile case, and the weather item, logs one event string twice, once to Firebase and once to Analytics, always under the "清理界面" category, and then starts a screen. Every drawer case logs under "侧滑菜单" and then starts a screen. That adds up to dozens of near-identical lines, and it is easy to change one call and forget its twin. Each launch path should state only what differs: its event name and its target screen. Events, their order, flag handling and the screens opened must stay exactly as they are.

The click listener for the home tiles branches on the view id. In nine of its cases the body has the same shape. It may set a slot flag such as isJunk or isCpu. Then it calls Firebase.getInstance(getApplicationContext()).logEvent with the category "清理界面" and an event text. Then it calls Analytics.getInstance(getApplicationContext())._sendEvent with the same category and the same text. Finally it calls myStartActivity with the target class. The Advanced tile also does the two logging calls, but it then builds its own intent carrying the size extra. The toolbar's weather item repeats the same three-line pattern with "进入天气界面" and WeatherActivity.

The drawer has a parallel pattern. In onDrawerClosed, almost every case logs once to Firebase under "侧滑菜单" and then calls myStartActivity. The app-lock case spells out new Intent(SuperCleanActivity.this, ManagerActivity.class) and startActivity. That is exactly what myStartActivity already does for that pair of arguments.

The weakness here is real, not cosmetic. The category strings are repeated in every case, and for each tile the event text appears twice, once per analytics service. Renaming an event means touching two lines that must stay identical. Adding a tile means copying four lines and getting both category strings right. Nothing in the code ties the Firebase text to the Analytics text, so a typo in one of them would quietly split the reports.

What I want is three small private methods next to myStartActivity. The first, logHomeEvent(String event), makes the Firebase and Analytics calls with "清理界面". The second, openFromHome(String event, Class<?> target), calls logHomeEvent and then myStartActivity(SuperCleanActivity.this, target). The third, openFromDrawer(String event, Class<?> target), logs under "侧滑菜单" to Firebase only, then starts the target. That keeps the drawer's present behaviour of never sending those events to Analytics. Each case then shrinks to its flag assignment, if it has one, and one call.

The Advanced tile cannot use openFromHome. It must save IS_DEPTH_CLICK and the last-click time, and put the size extra on its intent. So it calls logHomeEvent for its two logging calls and keeps the rest of its body as it is. The explanatory comment inside that case still describes what follows the logging, so it stays.

I thought about one generic helper taking the category as a parameter, since that would cover both the home and the drawer launches. I rejected it. The two paths differ in more than the category, because only the home path also reports to Analytics. A single method would need either a boolean switch or a second call at each drawer site. Both bring back the kind of per-site detail this change is meant to remove. Two named methods say plainly which channel each path reports to.

I also considered a lookup table from view ids or menu ids to event and class, in place of the switch statements. Resource ids from R are constants usable in a switch. A map would only move the same entries into another structure, and it fits poorly with the cases that set flags or build special intents. The switches stay. Only their bodies get shorter.

The nav_advanced drawer case is the one drawer case I leave alone. Unlike every other drawer case, it starts DepthcleanupActivityNew first and logs "进入深度清理" afterwards. Routing it through openFromDrawer would swap that order. That is probably harmless, since startActivity only queues the launch, but the task is to keep behaviour and order as they are. Its comment about the missing size extra and the unsaved depth-click state also stays accurate. Because that case sits between nav_privaty and nav_gameboost, the drawer rewrite falls into two separate regions around it.

For the app-lock drawer case, the comment currently says it reaches ManagerActivity "through an intent built in place". Once it goes through openFromDrawer, that phrase is no longer true, so the comment keeps only the useful part: the entry opens the same ManagerActivity as nav_appmanager. The intent that myStartActivity builds, new Intent(SuperCleanActivity.this, ManagerActivity.class), is identical to the one built today, so the launched screen and its flags do not change.

Now some concrete traces. Tapping the Junk tile today sets isJunk to true. It then logs ("清理界面", "进入JUNK清理") to Firebase, sends the same pair to Analytics, and starts JunkActivityNew. Under the new code it sets isJunk to true and calls openFromHome("进入JUNK清理", JunkActivityNew.class). That performs the same Firebase call, the same Analytics call and the same start, in the same order. The Boost click behaves the same way with "进入BOOST清理" and BoostActivityNew, and it touches no slot flag either before or after the change.

A drawer trace works the same way. Suppose the user picks the app-lock item, so flag holds R.id.nav_applock when onDrawerClosed runs. Today Firebase gets ("侧滑菜单", "进入applock") and an explicitly built intent for ManagerActivity is started. Afterwards openFromDrawer("进入applock", ManagerActivity.class) produces the same log and the same start, and flag is still reset to 0 after the switch. A close with flag at 0 still matches no case and starts nothing.

The helpers are private instance methods of the activity. Calling them from the anonymous click listener, the toolbar menu listener and the drawer listener is straightforward. They use getApplicationContext(), just as the inline calls did. No public name changes. The flag field, the listeners and onBackPressed keep their signatures. The existing test drives the activity through a controller and calls onBackPressed, and that path is untouched by any of this. Every event string is copied exactly from the current line it replaces. That matters, because these strings are what the dashboards group on.

A test that pins this down would perform a click on each tile through the activity. It would assert that the next started intent, as recorded by the shadow application, targets the expected class. It would then check that the slot flags still drive refreshTileSlots: after clicking Junk and resuming, the file manager tile is visible and the Junk tile is gone. For the drawer, it would set flag to R.id.nav_applock, invoke the close callback, and assert that ManagerActivity is started and flag is back to 0. It would also cover R.id.nav_advanced and check that the started intent carries no size extra.

The net effect is that each launch site reads as its event name and its destination. The two logging channels for the home screen are defined in exactly one place, and the drawer's Firebase-only reporting in another. The special cases, Advanced with its extra and persisted state and nav_advanced with its reversed order, stand out, because they are the only ones that still spell things out.

@@ -137,50 +137,35 @@
             switch (view.getId()) {
                 case R.id.ll_super_junk:
                     isJunk = true;
-                    Firebase.getInstance(getApplicationContext()).logEvent("清理界面", "进入JUNK清理");
-                    Analytics.getInstance(getApplicationContext())._sendEvent("清理界面", "进入JUNK清理");
-                    myStartActivity(SuperCleanActivity.this, JunkActivityNew.class);
+                    openFromHome("进入JUNK清理", JunkActivityNew.class);
                     break;
                 case R.id.ll_super_file:
                     isJunk = false;
-                    Firebase.getInstance(getApplicationContext()).logEvent("清理界面", "进入FileManager界面");
-                    Analytics.getInstance(getApplicationContext())._sendEvent("清理界面", "进入FileManager界面");
-                    myStartActivity(SuperCleanActivity.this, FileManagerActivity.class);
+                    openFromHome("进入FileManager界面", FileManagerActivity.class);
                     break;
                 case R.id.ll_super_cpu:
                     isCpu = true;
-                    Firebase.getInstance(getApplicationContext()).logEvent("清理界面", "进入CpuCool界面");
-                    Analytics.getInstance(getApplicationContext())._sendEvent("清理界面", "进入CpuCool界面");
-                    myStartActivity(SuperCleanActivity.this, CpuCoolActivity.class);
+                    openFromHome("进入CpuCool界面", CpuCoolActivity.class);
                     break;
                 case R.id.ll_super_cpuload:
                     isCpu = false;
-                    Firebase.getInstance(getApplicationContext()).logEvent("清理界面", "进入CPULOAD");
-                    Analytics.getInstance(getApplicationContext())._sendEvent("清理界面", "进入CPULOAD");
-                    myStartActivity(SuperCleanActivity.this, MyCpuLoadActivity.class);
+                    openFromHome("进入CPULOAD", MyCpuLoadActivity.class);
                     break;
                 case R.id.ll_super_appmanager:
                     isAppManager = true;
-                    Firebase.getInstance(getApplicationContext()).logEvent("清理界面", "进入APPMANAGER");
-                    Analytics.getInstance(getApplicationContext())._sendEvent("清理界面", "进入APPMANAGER");
-                    myStartActivity(SuperCleanActivity.this, ManagerActivity.class);
+                    openFromHome("进入APPMANAGER", ManagerActivity.class);
                     break;
                 case R.id.ll_super_whats:
                     isAppManager = false;
-                    Firebase.getInstance(getApplicationContext()).logEvent("清理界面", "进入WhatsApp");
-                    Analytics.getInstance(getApplicationContext())._sendEvent("清理界面", "进入WhatsApp");
-                    myStartActivity(SuperCleanActivity.this, WhatsAppActivity.class);
+                    openFromHome("进入WhatsApp", WhatsAppActivity.class);
                     break;
                 case R.id.ll_super_photo:
                     isAppManager = false;
-                    Firebase.getInstance(getApplicationContext()).logEvent("清理界面", "进入图片清理");
-                    Analytics.getInstance(getApplicationContext())._sendEvent("清理界面", "进入图片清理");
-                    myStartActivity(SuperCleanActivity.this, PhotoCleanActivity.class);
+                    openFromHome("进入图片清理", PhotoCleanActivity.class);
                     break;
                 case R.id.ll_super_advanced:
                     isAdcance = true;
-                    Firebase.getInstance(getApplicationContext()).logEvent("清理界面", "进入深度清理");
-                    Analytics.getInstance(getApplicationContext())._sendEvent("清理界面", "进入深度清理");
+                    logHomeEvent("进入深度清理");
                     // Before the deep-clean screen starts, the application saves the depth-click
                     // flag as true and the current time in milliseconds, and the intent carries
                     // size.
@@ -192,14 +177,10 @@
                     break;
                 case R.id.ll_super_gameboost:
                     isAdcance = false;
-                    Firebase.getInstance(getApplicationContext()).logEvent("清理界面", "进入GameBoost");
-                    Analytics.getInstance(getApplicationContext())._sendEvent("清理界面", "进入GameBoost");
-                    myStartActivity(SuperCleanActivity.this, GameListActivity.class);
+                    openFromHome("进入GameBoost", GameListActivity.class);
                     break;
                 case R.id.ll_boost_click:
-                    Firebase.getInstance(getApplicationContext()).logEvent("清理界面", "进入BOOST清理");
-                    Analytics.getInstance(getApplicationContext())._sendEvent("清理界面", "进入BOOST清理");
-                    myStartActivity(SuperCleanActivity.this, BoostActivityNew.class);
+                    openFromHome("进入BOOST清理", BoostActivityNew.class);
                     break;
                 case R.id.tv_cl_no:
                     exitDialog.dismiss();
@@ -389,9 +370,7 @@
                 // because the method returns true.
                 switch (item.getItemId()) {
                     case R.id.menu_weather:
-                        Firebase.getInstance(getApplicationContext()).logEvent("清理界面", "进入天气界面");
-                        Analytics.getInstance(getApplicationContext())._sendEvent("清理界面", "进入天气界面");
-                        myStartActivity(SuperCleanActivity.this, WeatherActivity.class);
+                        openFromHome("进入天气界面", WeatherActivity.class);
                         break;
                 }
                 return true;
@@ -496,59 +475,44 @@
                 // flag at 0, which no menu id equals, so nothing starts.
                 switch (flag) {
                     case R.id.nav_network:
-                        Firebase.getInstance(getApplicationContext()).logEvent("侧滑菜单", "进入网速检测界面");
-                        myStartActivity(SuperCleanActivity.this, NetWorkCheckActivity.class);
+                        openFromDrawer("进入网速检测界面", NetWorkCheckActivity.class);
                         break;
                     case R.id.nav_recovery:
-                        Firebase.getInstance(getApplicationContext()).logEvent("侧滑菜单", "进入回收站");
-                        myStartActivity(SuperCleanActivity.this, RecycleActivity.class);
+                        openFromDrawer("进入回收站", RecycleActivity.class);
                         break;
                     case R.id.nav_device:
-                        Firebase.getInstance(getApplicationContext()).logEvent("侧滑菜单", "进入DeviceInfo界面");
-                        myStartActivity(SuperCleanActivity.this, DeviceInfoActivity.class);
+                        openFromDrawer("进入DeviceInfo界面", DeviceInfoActivity.class);
                         break;
                     case R.id.nav_settings:
-                        Firebase.getInstance(getApplicationContext()).logEvent("侧滑菜单", "进入设置界面");
-                        myStartActivity(SuperCleanActivity.this, SettingsActivity.class);
-                        break;
-                    // The app-lock entry opens the same ManagerActivity as nav_appmanager, through
-                    // an intent built in place.
+                        openFromDrawer("进入设置界面", SettingsActivity.class);
+                        break;
+                    // The app-lock entry opens the same ManagerActivity as nav_appmanager.
                     case R.id.nav_applock:
-                        Firebase.getInstance(getApplicationContext()).logEvent("侧滑菜单", "进入applock");
-                        Intent lockIntent = new Intent(SuperCleanActivity.this, ManagerActivity.class);
-                        startActivity(lockIntent);
+                        openFromDrawer("进入applock", ManagerActivity.class);
                         break;
                     case R.id.nav_photo:
-                        Firebase.getInstance(getApplicationContext()).logEvent("侧滑菜单", "进入图片清理");
-                        myStartActivity(SuperCleanActivity.this, PhotoCleanActivity.class);
+                        openFromDrawer("进入图片清理", PhotoCleanActivity.class);
                         break;
                     case R.id.nav_appmanager:
-                        Firebase.getInstance(getApplicationContext()).logEvent("侧滑菜单", "进入APPMANAGER");
-                        myStartActivity(SuperCleanActivity.this, ManagerActivity.class);
+                        openFromDrawer("进入APPMANAGER", ManagerActivity.class);
                         break;
                     case R.id.nav_whats:
-                        Firebase.getInstance(getApplicationContext()).logEvent("侧滑菜单", "进入WhatsApp界面");
-                        myStartActivity(SuperCleanActivity.this, WhatsAppActivity.class);
+                        openFromDrawer("进入WhatsApp界面", WhatsAppActivity.class);
                         break;
                     case R.id.nav_cpu:
-                        Firebase.getInstance(getApplicationContext()).logEvent("侧滑菜单", "进入CpuCool界面");
-                        myStartActivity(SuperCleanActivity.this, CpuCoolActivity.class);
+                        openFromDrawer("进入CpuCool界面", CpuCoolActivity.class);
                         break;
                     case R.id.nav_filemanager:
-                        Firebase.getInstance(getApplicationContext()).logEvent("侧滑菜单", "进入FileManager界面");
-                        myStartActivity(SuperCleanActivity.this, FileManagerActivity.class);
+                        openFromDrawer("进入FileManager界面", FileManagerActivity.class);
                         break;
                     case R.id.nav_cpuload:
-                        Firebase.getInstance(getApplicationContext()).logEvent("侧滑菜单", "进入CPULOAD");
-                        myStartActivity(SuperCleanActivity.this, MyCpuLoadActivity.class);
+                        openFromDrawer("进入CPULOAD", MyCpuLoadActivity.class);
                         break;
                     case R.id.nav_lock:
-                        Firebase.getInstance(getApplicationContext()).logEvent("侧滑菜单", "进入LockScreeSet界面");
-                        myStartActivity(SuperCleanActivity.this, ScreenSetActivity.class);
+                        openFromDrawer("进入LockScreeSet界面", ScreenSetActivity.class);
                         break;
                     case R.id.nav_privaty:
-                        Firebase.getInstance(getApplicationContext()).logEvent("侧滑菜单", "进入隐私清理");
-                        myStartActivity(SuperCleanActivity.this, PrivacyActivity.class);
+                        openFromDrawer("进入隐私清理", PrivacyActivity.class);
                         break;
                     case R.id.nav_advanced:
                         // Unlike the Advanced tile, this path starts DepthcleanupActivityNew
@@ -557,8 +521,7 @@
                         Firebase.getInstance(getApplicationContext()).logEvent("侧滑菜单", "进入深度清理");
                         break;
                     case R.id.nav_gameboost:
-                        Firebase.getInstance(getApplicationContext()).logEvent("侧滑菜单", "进入GameBoost");
-                        myStartActivity(SuperCleanActivity.this, GameListActivity.class);
+                        openFromDrawer("进入GameBoost", GameListActivity.class);
                         break;
                     default:
                         break;
@@ -616,6 +579,31 @@
         Intent i = new Intent(activityA, activityB);
         startActivity(i);
 
+    }
+
+    /**
+     * Reports a home-screen event to both Firebase and Analytics under the same category, so the
+     * two services always receive identical text.
+     */
+    private void logHomeEvent(String event) {
+        Firebase.getInstance(getApplicationContext()).logEvent("清理界面", event);
+        Analytics.getInstance(getApplicationContext())._sendEvent("清理界面", event);
+    }
+
+    /**
+     * Logs a tile or toolbar event through logHomeEvent, then starts the target screen.
+     */
+    private void openFromHome(String event, Class<?> target) {
+        logHomeEvent(event);
+        myStartActivity(SuperCleanActivity.this, target);
+    }
+
+    /**
+     * Logs a drawer event to Firebase only, then starts the target screen.
+     */
+    private void openFromDrawer(String event, Class<?> target) {
+        Firebase.getInstance(getApplicationContext()).logEvent("侧滑菜单", event);
+        myStartActivity(SuperCleanActivity.this, target);
     }
 
 
